Finding sections in the document list is fragile in both directions. Opening a bookmark, a search hit or the saved reading position works out the row number by hand, and an unknown or empty key jumps to the end of the document and expands the last group. The range toast after scrolling disappears whenever the header, footer or a non-section row sits at the top or bottom of the screen. The saved reading position looks only at one or two rows around the top. Key-to-row and row-to-key lookups should be dependable, and an unknown key should leave the list where it is.

The view does two kinds of lookup, and each is done by hand in a different place. One maps a row to a section key: the idle-scroll toast and getKeyLastVisible ask mElvDocument.getItemAtPosition for a Section. The other maps a key to a row: setSelectedPos walks the adapter and counts flat positions itself.

setSelectedPos starts pos at 1 to skip one header. It adds one for every group and one for every child it passes. For a collapsed group it takes the children back off, and it posts expandGroup plus setSelection(pos). The count is right when the key exists. With group 0 expanded with 3 children, group 1's second child comes out as 7. If group 0 is collapsed, it comes out as 4.

The trouble is the unmatched key. Suppose a null key, which getKeyLastVisible can return, and which the activity later passes back as the restored position. The loop never breaks, so groupPos ends on the last group and pos runs past every row. With two expanded groups of 3 and 2 children, pos reaches 8. The post then expands group 1 and selects row 8, which is the footer or beyond. Restoring a position that was never recorded throws the reader to the end of the act.

Two smaller problems come with the hand count. It assumes exactly one header view. It also reads the expansion state of earlier groups when setSelectedPos runs, but it applies the position later, in a posted Runnable. If a group is expanded or collapsed between the two moments, for example by expandAll, the number is stale.

ExpandableListView already has what is needed. getPackedPositionForChild identifies a child independent of expansion. setSelectedChild(group, child, true) expands the group if needed and converts the child to its flat position at call time, adding the header count itself. So setSelectedPos only has to find the group and child for a key, and it does the conversion inside the posted Runnable. That removes the header assumption and the stale count together.

The key search becomes a private helper that returns a packed position, or PACKED_POSITION_VALUE_NULL when nothing matches. setSelectedPos then returns early, logs, and leaves the list alone in that case. This is a deliberate behaviour change that callers will notice, and it is the one the task asks for. The match stays case-insensitive, but it is written as key.equalsIgnoreCase(childKey), so a child with a null key no longer throws. A null key returns the null packed position without scanning. The unused label parameter stays, because the activity passes it.

The row-to-key side has the opposite fault: it gives up too easily. onScrollStateChanged shows the toast only when both getFirstVisiblePosition and getLastVisiblePosition are Sections. At the top of the document the header is row 0, so a screen from 0 to 5 shows no toast at all. The same happens at the bottom whenever the attachments footer is on screen. The fix is to walk inward from each end and use the first Section met in each direction. A helper does that walk between two flat positions, both ends included, in either direction. A second helper wraps getItemAtPosition with a bounds check and returns null for anything that is not a Section, so the walk can run past -1 or past getCount() safely.

With that helper the toast code moves into its own method, showVisibleRange, next to showToast. If only one visible row is a Section, both walks find it and the toast reads "k-k". The old code showed the same text when the one visible row was a Section. If no visible row is a Section, nothing is shown, as before. The DocumentScroll bottom check below the toast block keeps its place and its condition.

getKeyLastVisible has a similar shape. It reads the selected item first, then overwrites that with the first visible item, or with first+1, or with first-1. So it looks at most four rows. The selected-item branch matters only when none of those is a Section, and in touch mode the selection is -1 anyway. I reorder it by preference. First comes the topmost Section among the visible rows. If no visible row is a Section and the list is scrolled down, the nearest Section above the screen is used. The selected item stays as a last fallback, so the old source is still consulted. A caller that saves this key and later passes it to setSelectedPos gets a key from a wider search, and a null key now restores to nothing instead of to the end.

One interplay needs checking. getItemAtPosition on an expandable list returns either the group object or the child object. If group rows are Sections too, getKeyLastVisible can return a group's key. The key search in setSelectedPos only looks among children, so that key probably matches nothing. Under the new lines such a restore leaves the list in place. Under the old lines it jumped to the end. The group case is therefore no worse, but it is worth confirming what the adapter returns for groups.

Edge cases for the walk. With an empty list, first is 0 and last is -1. Walking from 0 to -1 checks rows 0 and -1, and both fail the bounds check. Walking from -1 to 0 does the same. For the upward fallback I check first > 0 first, so the walk never runs backwards from -1. The upward scan is linear in the rows above the screen. It only happens when no visible row is a Section, which means a screen filled by the header and footer, so the cost is acceptable.

The mExpanded flag and the group click listener are unaffected. expandGroup called from code, including the call inside setSelectedChild, does not go through onGroupClick. Collapsed groups still expand when a target child is inside them, as before.

A test should pin down several cases. An unknown key and a null key leave getFirstVisiblePosition unchanged and expand no group. A key in a collapsed group expands that group and selects the child row, which is 7 for group 1's second child with one header and group 0 expanded with 3 children, and 4 with group 0 collapsed. When the header is the first visible row and Sections follow, the toast still shows, with the keys of the first and last Section on screen. getKeyLastVisible returns the first visible Section's key when row 0 is the header.

@@ -73,14 +73,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // The range toast appears only when both the first and last visible items are
-                // Section objects. A header, footer or other row at either end skips it.
-                if (mElvDocument.getItemAtPosition(mElvDocument.getFirstVisiblePosition()) instanceof Section && mElvDocument.getItemAtPosition(mElvDocument.getLastVisiblePosition()) instanceof Section) {
-
-                    Section firstSection = (Section) mElvDocument.getItemAtPosition(mElvDocument.getFirstVisiblePosition());
-                    Section lastSection = ((Section) mElvDocument.getItemAtPosition(mElvDocument.getLastVisiblePosition()));
-                    showToast(firstSection.getKey() + "-" + lastSection.getKey());
-                }
+                showVisibleRange();
             }
             // This runs on every scroll state change, not only when idle, so the callback can fire
             // several times per gesture.
@@ -158,6 +151,60 @@
 
     }
 
+
+    //---------------------Section lookup---------------------
+
+    /**
+     * Returns the Section shown at the given flat list position, or null when the position is
+     * outside the list or the row there (header, footer or other) is not a Section.
+     */
+    private Section getSectionAt(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= mElvDocument.getCount()) {
+            return null;
+        }
+        Object item = mElvDocument.getItemAtPosition(flatPosition);
+        if (item instanceof Section) {
+            return (Section) item;
+        }
+        return null;
+    }
+
+    /**
+     * Walks one row at a time from one flat position towards another, both included, and returns
+     * the first Section met, or null when there is none. The walk may go up or down.
+     */
+    private Section findSectionBetween(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int pos = from; pos != to + step; pos += step) {
+            Section section = getSectionAt(pos);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the key up among the children of every group, ignoring case, and returns the packed
+     * child position. Returns PACKED_POSITION_VALUE_NULL when the key is null or no child has it.
+     * The adapter is asked directly, so the result does not depend on which groups are expanded.
+     */
+    private long findPackedPositionForKey(String key) {
+        if (key == null || mDocumentManager == null || mDocumentManager.getDocumentAdapter() == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = mDocumentManager.getDocumentAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childrenCount = mDocumentManager.getDocumentAdapter().getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                if (key.equalsIgnoreCase(mDocumentManager.getDocumentAdapter().getChild(i, j).getKey())) {
+                    Log.e(TAG, "key equals " + mDocumentManager.getDocumentAdapter().getChild(i, j).getKey());
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 
     //---------------------Setter/Getter---------------------
 
@@ -273,85 +320,70 @@
     }
 
     public String getKeyLastVisible() {
-        String kLast = null;
-        // This key survives only when neither the first visible item nor its neighbours is a
-        // Section; the checks below overwrite it. In touch mode the selected position is -1, for
-        // which AdapterView returns null.
-        if (mElvDocument.getItemAtPosition(mElvDocument.getSelectedItemPosition()) instanceof Section) {
-            Section section = (Section) mElvDocument.getItemAtPosition(mElvDocument.getSelectedItemPosition());
-            kLast = section.getKey();
-            Log.d(TAG, "selection key: " + kLast);
-        }
-        if (mElvDocument.getItemAtPosition(mElvDocument.getFirstVisiblePosition()) instanceof Section) {
-            Section section = (Section) mElvDocument.getItemAtPosition(mElvDocument.getFirstVisiblePosition());
-            kLast = section.getKey();
-            Log.d(TAG, "key: " + kLast);
-        } else {
-            int pos = mElvDocument.getFirstVisiblePosition();
-            if (pos + 1 < mElvDocument.getCount() && mElvDocument.getItemAtPosition(pos + 1) instanceof Section) {
-                Section section = (Section) mElvDocument.getItemAtPosition(pos + 1);
-                kLast = section.getKey();
-            } else if (mElvDocument.getItemAtPosition(pos - 1) instanceof Section) {
-                Section section = (Section) mElvDocument.getItemAtPosition(pos - 1);
-                kLast = section.getKey();
-            }
-        }
-
+        int first = mElvDocument.getFirstVisiblePosition();
+        int last = mElvDocument.getLastVisiblePosition();
+        // The topmost Section on screen is preferred; a header or other row at the top is skipped
+        // by looking further down the visible rows.
+        Section section = findSectionBetween(first, last);
+        if (section == null && first > 0) {
+            // No visible row is a Section, so the nearest one above the screen is used.
+            section = findSectionBetween(first - 1, 0);
+        }
+        if (section == null) {
+            // Last fallback. In touch mode the selected position is -1, which yields no Section.
+            section = getSectionAt(mElvDocument.getSelectedItemPosition());
+        }
+
+        String kLast = section != null ? section.getKey() : null;
+        Log.d(TAG, "key: " + kLast);
         return kLast;
     }
 
     /**
      * This method move ExpandableListView on Section(paragraf) which user
-     * selected or move last position
+     * selected or move last position. A null key or a key that no section has leaves the list
+     * where it is.
      */
     public void setSelectedPos(String key, String label) {
         Log.d(TAG, "set selection bookmark " + key);
         if (mDocumentManager == null || mDocumentManager.getDocumentAdapter() == null) {
             return;
         }
-        // Starts at 1 to skip the single header added in setDocument(). With group 0 expanded with
-        // 3 children (positions 1 to 4), group 1's second child gives pos 7. If group 0 is
-        // collapsed, it gives 4.
-        int pos = 1;
-        int groupPos = 0;
-        for (int i = 0; i < mDocumentManager.getDocumentAdapter().getGroupCount(); i++) {
-            pos++;
-            boolean isBreak = false;
-            groupPos = i;
-            for (int j = 0; j < mDocumentManager.getDocumentAdapter().getChildrenCount(i); j++) {
-                if (mDocumentManager.getDocumentAdapter().getChild(i, j).getKey().equalsIgnoreCase(key)) {
-                    isBreak = true;
-                    Log.e(TAG, "key equals " + mDocumentManager.getDocumentAdapter().getChild(i, j).getKey());
-                    break;
-                } else {
-                    pos++;
-                }
-            }
-            if (isBreak) {
-                break;
-            } else if (!mElvDocument.isGroupExpanded(i)) {
-                // A collapsed group contributes only its own row, so the child rows counted above
-                // are removed again.
-                pos = pos - mDocumentManager.getDocumentAdapter().getChildrenCount(i);
-            }
-        }
-
-
-        Log.d(TAG, "pos " + pos);
-        final int finalGroup = groupPos;
-        final int position = pos;
-        // Deferred to the next UI loop so it runs after pending layout. If no key matches, the
-        // last group is expanded and pos points past its rows.
+        long packedPosition = findPackedPositionForKey(key);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            Log.d(TAG, "no section with key " + key);
+            return;
+        }
+
+        final int finalGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final int finalChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        Log.d(TAG, "group " + finalGroup + " child " + finalChild);
+        // Deferred to the next UI loop so it runs after pending layout. The flat position is
+        // worked out only then, so groups expanded or collapsed in the meantime are counted.
         mElvDocument.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("TEST_LINK", "group " + finalGroup);
-                mElvDocument.expandGroup(finalGroup);
-                // The group must be expanded first, or the child's flat position would not exist
-                // yet.
-                mElvDocument.setSelection(position);
+                // Expands the group when needed and adds the header rows to the child's flat
+                // position itself.
+                mElvDocument.setSelectedChild(finalGroup, finalChild, true);
             }
         });
+    }
+
+    /**
+     * Shows the keys of the first and last Section on screen. A header, footer or other row at
+     * either end is skipped by looking further inward, so the range still appears when such rows
+     * are visible. Nothing is shown when no visible row is a Section.
+     */
+    private void showVisibleRange() {
+        int first = mElvDocument.getFirstVisiblePosition();
+        int last = mElvDocument.getLastVisiblePosition();
+        Section firstSection = findSectionBetween(first, last);
+        Section lastSection = findSectionBetween(last, first);
+        if (firstSection != null && lastSection != null) {
+            showToast(firstSection.getKey() + "-" + lastSection.getKey());
+        }
     }
 
     /**
